The Echo test protocol has no way for the calling side to learn which thread on the receiving Peer actually ran a request. The code relies on replies being produced on the receiver's delivering thread, but nothing lets a test check that. Add a request, type id 4, whose reply is the name of the thread that ran it on the receiving side. Type ids 0 to 3 must keep working exactly as they do now.

Today createMessage knows four type ids. Id 0 is EchoResponse, 1 is Note, 2 is EchoRequest and 3 is Freeze, and any other id throws IllegalArgumentException. PrintingReceiver.onMessage calls message.run() for every message it is given. The comment there says this means a request's reply is produced on the receiver's delivering thread, and Freeze's comment says the same about its sleep. The PeerProcess tests depend on that: a Freeze is meant to stall the receiving Peer's service thread. Yet no message reports back where it ran. An EchoRequest only says "echo: " + text, so a test cannot confirm which thread answered. It can only guess from timing, using delays and freezes.

The smallest fix is a new request type, id 4, whose run sets the response result to Thread.currentThread().getName(). That name is taken on the receiving side, because that is where run executes. I prefer a new type over an extra field on EchoRequest. An extra field would change what EchoRequest writes and reads, and PeerCodecTest round-trips that message and compares the copy. Ids 0 to 3 and their wire layout stay untouched, so both ends still agree on them. The new class has no fields of its own, so it needs no readExternal or writeExternal override. The Request base class probably handles its own serialized state, including the request id, the same way EchoRequest's super calls show. Its reply goes through ensureResponse, just as EchoRequest's does. That is probably the type-0 EchoResponse, which the EchoResponse comment names as the reply type.

Several comments need mending. The file header says createMessage maps ids 0 to 3 to four named classes. The class javadoc lists the protocol's messages. The comment beside the default case says ids outside 0..3 throw. All three become false unless they mention id 4, so each one is updated along with the new case and class.

Take two example inputs. Today createMessage(4) throws IllegalArgumentException with "no message type 4 in Echo". Afterwards it returns the new request, and when the receiving PrintingReceiver runs it, the reply carries that receiver's thread name. createMessage(5) still throws, now with "no message type 5 in Echo". createMessage(2) still returns an EchoRequest, and "ping-pong" still comes back as "echo: ping-pong". PeerCodecTest's use of id 2 is unaffected.

A test should send the new request over an open channel and check the reply. The returned name should be non-empty and should differ from the caller's own thread name. A stronger test would send it right after a Freeze and check that the answer arrives only once the freeze ends. That would show it ran on the same frozen thread. Adding such cases to PeerProcess is separate work. This class only supplies the message.

@@ -1,6 +1,7 @@
 /*
  * A version-1 Protocol whose own class is its MessageFactory, used on both ends of a Peer Channel.
- * createMessage maps type ids 0 to 3 to EchoResponse, Note, EchoRequest and Freeze, and each
+ * createMessage maps type ids 0 to 4 to EchoResponse, Note, EchoRequest, Freeze and ThreadRequest,
+ * and each
  * message serializes its public fields in readExternal and writeExternal. PrintingReceiver prints
  * channel events and Notes through PeerProcess, then runs every delivered Message on the
  * delivering thread. That is where EchoRequest's delay and Freeze's sleep take effect.
@@ -15,7 +16,8 @@
 
 /**
  * A caller's Protocol for the Peer tests: a one-way Note, an EchoRequest answered (after an
- * optional delay) with "echo: " + its text, and a Freeze that blocks the receiving Peer.
+ * optional delay) with "echo: " + its text, a Freeze that blocks the receiving Peer, and a
+ * ThreadRequest answered with the name of the receiving thread that ran it.
  */
 public class EchoProtocol
         implements Protocol, Protocol.MessageFactory
@@ -50,7 +52,8 @@
             case 1: return new Note();
             case 2: return new EchoRequest();
             case 3: return new Freeze();
-            // A type id outside 0..3 throws rather than yielding a message, so both ends must
+            case 4: return new ThreadRequest();
+            // A type id outside 0..4 throws rather than yielding a message, so both ends must
             // agree on this table.
             default: throw new IllegalArgumentException("no message type " + nType + " in Echo");
             }
@@ -193,6 +196,30 @@
                 throws IOException
             {
             out.writeLong(millis);
+            }
+        }
+
+    /**
+     * Answered with the name of the thread that runs it on the receiving side, so a caller can
+     * tell which thread delivered and ran its request.
+     */
+    public static class ThreadRequest
+            extends com.tangosol.coherence.component.net.extend.message.Request
+        {
+        public ThreadRequest()
+            {
+            super(null, null, true);
+            }
+
+        public int getTypeId()
+            {
+            return 4;
+            }
+
+        public void run()
+            {
+            // For PrintingReceiver this is the thread that delivered the request.
+            ensureResponse().setResult(Thread.currentThread().getName());
             }
         }
 
